The upgrade of the main database from version 1 to version 2 copies the exercises table by position. The column order is written out twice, and the starting values 1 and 10 for incrementFrequency and deloadPercentage are also given twice. Most of the columns are text, so a slip in the order would put user data under the wrong column without any error. Existing values should be matched to columns by name, with each column and default stated once, and later table changes should be able to follow the same path. Upgraded devices must end up with exactly the same table and data as today.

The migration from version 1 to 2 builds a table called new_exercises, fills it from exercises, drops exercises and renames the copy. That sequence is sound, and I want to keep it. What bothers me is how the middle step decides which value goes where.

The INSERT names no target columns. SQLite therefore assigns the first selected expression to the first declared column, the second to the second, and so on through all seventeen. The KDoc admits this: the SELECT order must match the CREATE order column by column. Nothing but that sentence enforces it.

The risk is real because of the types. Eleven of the columns are plain nullable TEXT between id and increments, and youtubeUrl is another. If two of them trade places in one list and not in the other, SQLite has no reason to object. The migration finishes, the old table is dropped, and the misplaced values are all that remain.

The defaults have a similar weakness. The CREATE statement says DEFAULT 1 for incrementFrequency and DEFAULT 10 for deloadPercentage, while the SELECT repeats a bare 1 and a bare 10 in the matching positions. If someone alters one of the pair, migrated rows and rows that rely on the column default disagree, and the bare numbers give no hint of which column they belong to.

Take a version 1 row with id "sq", sets "5,5,5" and warmupSets "3,2". Under the present statements it arrives with those same values, incrementFrequency 1 and deloadPercentage 10, which is right. Now suppose the sets and warmupSets lines are swapped in the CREATE only. The row then lands with warmupSets "5,5,5" and sets "3,2", and no exception is raised.

With the new code both statements come from one list of columns. The INSERT reads INSERT INTO new_exercises (id, name, shortName, ...) SELECT id, name, shortName, ... FROM exercises, where the two name lists are the same string. The "sq" row ends up exactly as it does today. If I swap the two entries in the list, the physical order of the columns changes but sets still receives "5,5,5", because each value travels under its own name.

The smallest alternative is to add a column list to the existing INSERT and stop there. That removes the dependence on CREATE order, but it leaves three hand-written lists instead of two, and the target and source lists could still drift apart from each other. Generating them from one list closes that gap completely, so I prefer it even though it costs a small class.

I also consider two ALTER TABLE ADD COLUMN statements, which would avoid the copy altogether. That presumes the version 1 table lacks both columns and that everything else about it already matches the version 2 declaration. The code rebuilds the table instead, perhaps for a reason the comments do not give, and the KDoc speaks of replacing whatever the rows held before. Keeping the rebuild means I do not have to settle that question.

So I turn the anonymous Migration into TableRebuildMigration, which takes the two versions, a table name and a list of RebuiltColumn. MIGRATION_1_2 keeps its name and becomes an instance of it with the exercises columns. The statements stay in the same migrate body and run in the same order: create, copy, drop, rename. A later schema change that reshapes a single table can use the class by listing its columns.

The two new columns carry an isNew flag. They take part in the CREATE but are left out of both halves of the copy, so SQLite fills them from the declared DEFAULT. This gives existing rows 1 and 10 as now, from one place. It also never reads those names from the old table, just as the present SELECT does not, so the result is the same whether or not a version 1 table happens to contain them.

There are some edge cases to respect. An empty exercises table simply copies nothing. A column not marked new but missing from the old table makes the SELECT fail before the DROP is reached, which is the failure I want. A column marked new with NOT NULL and no DEFAULT fails on the insert if there are rows, while a nullable one without a DEFAULT gets null. None of these applies to the present seventeen columns.

The table Room checks afterwards should not differ. I carry over each declaration word for word and in the same order, including the primary key on id, the nullable deloadFrequency and the NOT NULL on isDirty. Only the whitespace of the CREATE text changes. Room most likely compares the column information and not the SQL text, so that should be harmless. The class does not recreate indices or triggers, and neither does the present migration, which is worth remembering before using it on another table.

For callers nothing moves. The repository obtains a RoomDatabase and calls its DAOs, exerciseDao included, and those signatures are untouched, as is the version number. Both helper types are private, so nothing outside can start to depend on them. The comments do need attention: the header, the note on raising the version and the migration's own KDoc should describe copying by name, and the warning about matching SELECT and CREATE order has to go because it is no longer true.

A test should create a version 1 exercises table with one row whose text columns all hold different values, run MIGRATION_1_2 through Room's own migration checking, and assert every column by name, plus 1 and 10 for the two new ones. Distinct values matter, since identical ones would hide a swap. A second row with nulls in the nullable columns, deloadFrequency among them, would pin that nulls survive the copy.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database over ten entity tables, exposes one DAO per table, and converts
  * column types through RoomDatabaseConverter. The companion keeps two instances that are built
- * lazily and then reused. The main one upgrades from version 1 with a hand-written migration. The
+ * lazily and then reused. The main one upgrades from version 1 with a hand-written migration that
+ * rebuilds the exercises table from one list of columns, copying existing data by name. The
  * test one lives in its own file and drops and recreates its tables whenever its schema version
  * differs. Only the call that actually builds an instance registers its callback; later calls get
  * the cached instance and their context and callback go unused.
@@ -28,7 +29,8 @@
 /**
  * The schema version is read from RoomDatabaseConfig.DB_VERSION, so raising it must go together
  * with a matching migration added in getInstance, because the main builder has no destructive
- * fallback.
+ * fallback. A migration that changes the columns of a single table can be an instance of
+ * TableRebuildMigration.
  */
 @Database(
     entities = [
@@ -105,56 +107,87 @@
         }
 
         /**
-         * Rebuilds the exercises table by creating a copy, filling it, dropping the original and
-         * renaming the copy. Every existing row gets incrementFrequency 1 and deloadPercentage 10,
-         * whatever it held before. Because the INSERT has no column list, the SELECT order must
-         * match the CREATE order column by column.
+         * Gives the exercises table its version 2 columns. incrementFrequency and deloadPercentage
+         * are marked new, so every existing row gets their declared defaults, whatever it held
+         * before. All other columns keep their values.
          */
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
+        private val MIGRATION_1_2 = TableRebuildMigration(
+            startVersion = 1,
+            endVersion = 2,
+            table = "exercises",
+            columns = listOf(
+                RebuiltColumn("id", "TEXT PRIMARY KEY NOT NULL"),
+                RebuiltColumn("name", "TEXT"),
+                RebuiltColumn("shortName", "TEXT"),
+                RebuiltColumn("weightType", "TEXT"),
+                RebuiltColumn("goalType", "TEXT"),
+                RebuiltColumn("warmupType", "TEXT"),
+                RebuiltColumn("muscleType", "TEXT"),
+                RebuiltColumn("movementType", "TEXT"),
+                RebuiltColumn("category", "TEXT"),
+                RebuiltColumn("sets", "TEXT"),
+                RebuiltColumn("warmupSets", "TEXT"),
+                RebuiltColumn("increments", "TEXT"),
+                RebuiltColumn("incrementFrequency", "INTEGER NOT NULL DEFAULT 1", isNew = true),
+                RebuiltColumn("deloadPercentage", "INTEGER NOT NULL DEFAULT 10", isNew = true),
+                RebuiltColumn("deloadFrequency", "INTEGER"),
+                RebuiltColumn("youtubeUrl", "TEXT"),
+                RebuiltColumn("isDirty", "INTEGER NOT NULL")
+            )
+        )
+
+        /**
+         * Rebuilds one table by creating a copy with the given columns, filling it, dropping the
+         * original and renaming the copy. Values are matched by column name, so the order of the
+         * list only decides the order of the columns in the table. Indices and triggers of the
+         * original are not recreated.
+         */
+        private class TableRebuildMigration(
+            startVersion: Int,
+            endVersion: Int,
+            private val table: String,
+            private val columns: List<RebuiltColumn>
+        ) : Migration(startVersion, endVersion) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Create new exercises table with new columns
+                val newTable = "new_$table"
+                val declarations = columns.joinToString { "${it.name} ${it.declaration}" }
+                val copiedNames = columns.filterNot { it.isNew }.joinToString { it.name }
+
+                // Create new table with all listed columns
                 database.execSQL(
                     """
-                    CREATE TABLE new_exercises (
-                        id TEXT PRIMARY KEY NOT NULL,
-                        name TEXT,
-                        shortName TEXT,
-                        weightType TEXT,
-                        goalType TEXT,
-                        warmupType TEXT,
-                        muscleType TEXT,
-                        movementType TEXT,
-                        category TEXT,
-                        sets TEXT,
-                        warmupSets TEXT,
-                        increments TEXT,
-                        incrementFrequency INTEGER NOT NULL DEFAULT 1,
-                        deloadPercentage INTEGER NOT NULL DEFAULT 10,
-                        deloadFrequency INTEGER,
-                        youtubeUrl TEXT,
-                        isDirty INTEGER NOT NULL
+                    CREATE TABLE $newTable (
+                        $declarations
                     )
                     """.trimIndent()
                 )
 
-                // Copy data from old table to new table with default values for new columns
+                // Copy data from old table to new table by column name. New columns are left out,
+                // so SQLite fills them with their declared default values.
                 database.execSQL(
                     """
-                    INSERT INTO new_exercises SELECT id, name, shortName, 
-                    weightType, goalType, warmupType, muscleType, movementType, 
-                    category, sets, warmupSets, increments, 1, 
-                    10, deloadFrequency, youtubeUrl, isDirty FROM exercises
+                    INSERT INTO $newTable ($copiedNames) SELECT $copiedNames FROM $table
                     """.trimIndent()
                 )
 
                 // Replace old table with new table
-                database.execSQL("DROP TABLE exercises")
-                // The rename has to follow the DROP, since the name exercises is taken until the
-                // old table is gone; the resulting table must match what Room expects for
-                // RoomDbExercise.
-                database.execSQL("ALTER TABLE new_exercises RENAME TO exercises")
+                database.execSQL("DROP TABLE $table")
+                // The rename has to follow the DROP, since the name is taken until the old table
+                // is gone; the resulting table must match what Room expects for its entity.
+                database.execSQL("ALTER TABLE $newTable RENAME TO $table")
             }
         }
     }
 
 }
+
+/**
+ * One column of a table that a migration rebuilds. The declaration is the text that follows the
+ * name in CREATE TABLE. A column marked isNew is not read from the old table: existing rows get
+ * its declared DEFAULT, so a NOT NULL column that is new needs one.
+ */
+private class RebuiltColumn(
+    val name: String,
+    val declaration: String,
+    val isNew: Boolean = false
+)
